Long lines in the network log get cut off. A single Log.i entry only holds a few kilobytes, so a compact response body or one long JSON value, such as an embedded image string, ends up truncated in logcat and the tail of the payload is lost. Every printed body or query line should appear in full, split across consecutive entries when needed. Callers who need a different split size should be able to choose it when creating the interceptor.

All body and query text goes through printJson. That includes the request body from bodyToString, each key:value pair from queryToString and the plain-text response body. printJson re-indents JSON by four spaces, splits the result on LINE_SEPARATOR and sends each line to Log.i with the "║ " prefix. Nothing limits how long one of those lines can be. Pretty-printing only breaks JSON at structure boundaries, so a string value stays on one line however long it is. Non-JSON text and JSON that fails to parse may not be split at all. The Android log drops anything past roughly 4 KB per entry, so those long lines probably get cut off silently.

I am handling this inside printJson's per-line loop. Every body and query output already passes through there, so one change covers the request body, the queries and the response body together. Truncating the body with a "too long" marker would hide exactly the data someone is trying to read. Going back to a single big Log call would not get past the per-entry limit. So each over-long line is written as consecutive entries of at most maxLineLength chars, and each entry keeps the "║ " prefix so the box frame stays intact.

The limit is counted in chars, while the log buffer limit is in bytes. Chinese text takes three bytes per char in UTF-8, so I am setting the default to 1000 chars. That keeps a chunk under about 3 KB even for CJK text. The existing no-argument constructor, which the app's interceptor list uses, picks up this default. A new constructor taking a tag and a length lets other callers choose their own value. A value of 0 or less turns splitting off and prints each line whole, exactly as today. There is one edge case in the chunking: a split must not land between the two halves of a surrogate pair. If the last char of a chunk is a high surrogate, and the chunk is longer than one char and not at the end of the line, I shorten the chunk by one. The next chunk then starts at the true end of the previous one, so nothing is dropped or duplicated. The length check also rules out an endless loop when the limit is 1.

Here is an example. A response of {"img":"…"} with a 5000-char value pretty-prints to a line of four spaces, "img": ", the 5000 chars and a closing quote, 5013 chars in all. Today that is one Log.i call of 5015 chars with the prefix, and logcat cuts it. With the new lines it becomes six entries carrying 1000, 1000, 1000, 1000, 1000 and 13 chars. A short line like "page:1" from queryToString is still logged once, unchanged. The "ignored" message for non-text bodies does not go through printJson and is not affected.

A test should check that joining the chunks, with their prefixes removed, gives back the original line. It should also check the chunk counts around the boundary: exactly 1000 chars gives one entry and 1001 chars gives two. It should check that a surrogate pair straddling position 1000 stays whole, and that a limit of 0 leaves every line unsplit.

@@ -54,12 +54,23 @@
     boolean logQuerys=true;
     boolean logHeaders=true;
 
+    /**
+     * Longest piece, in chars, that printJson writes in one log entry; longer lines are split over
+     * several entries so the log does not cut them off. 0 or less turns splitting off.
+     */
+    private int maxLineLength = 1000;
+
 
     public JsonFormatInterceptor() {
     }
 
     public JsonFormatInterceptor(String tag) {
         this.TAG = tag;
+    }
+
+    public JsonFormatInterceptor(String tag, int maxLineLength) {
+        this.TAG = tag;
+        this.maxLineLength = maxLineLength;
     }
 
     @Override
@@ -230,10 +241,25 @@
         } catch (JSONException e) {
             message = msg;
         }
-        // Each line becomes its own log entry prefixed with ║.
+        // Each line becomes its own log entry prefixed with ║; a line longer than maxLineLength is
+        // written as several consecutive entries.
         String[] lines = message.split(LINE_SEPARATOR);
         for (String line : lines) {
-            Log.i(TAG, "║ " + line);
+            if (maxLineLength <= 0 || line.length() <= maxLineLength) {
+                Log.i(TAG, "║ " + line);
+                continue;
+            }
+            int start = 0;
+            while (start < line.length()) {
+                int end = Math.min(start + maxLineLength, line.length());
+                // keep a surrogate pair together so no character is cut in half
+                if (end < line.length() && end - start > 1
+                        && Character.isHighSurrogate(line.charAt(end - 1))) {
+                    end--;
+                }
+                Log.i(TAG, "║ " + line.substring(start, end));
+                start = end;
+            }
         }
     }
 }
